When the user switches tabs, the label that gains selection jumps to its larger size in a single step, and the one that loses it snaps back just as abruptly. With sizes as far apart as 20 and 16 sp the jump is easy to see, and there is no way to soften it. Screens should be able to ask for a gradual size change of a chosen length when the selection moves. Screens that do not ask must look and behave exactly as they do now, and quick switching must still leave every label at its correct size.

Today both selection events go straight to `updateStyle`, which makes one `setTextSize` call with either `selectedTextSize` or `normalTextSize`. Nothing sits between the two values. The tab losing selection shrinks and the tab gaining it grows within the same event, so both labels are redrawn at their final size on the next frame. That is the whole cause of the jump: the helper only knows end states.

With the field defaults of 16 and 14 the step is small, but at least one screen builds its tabs with 20 and 16 plus bold, and there the step is a quarter of the normal size. Other callers use nothing but `build`, and they must get what they get today. So the gradual change has to be something a screen asks for, with a default duration of zero that keeps the immediate path.

I want the option to fit the chained style the class already has, so it is a setter called `setAnimationDuration` that takes milliseconds and returns `this`. A duration says both whether to animate and for how long, which saves a separate on/off flag. Zero or a negative number means an immediate change, so a negative value never reaches the animator, which would reject it.

Not every restyle should be gradual. `refreshStyle` runs over all tabs when the configuration changes, and a screen that is still chaining setters wants the result at once, not a row of labels drifting into place. I therefore give `updateStyle` a duration argument: the two selection callbacks pass the configured value and `refreshStyle` passes 0. Passing a number keeps the call sites readable, where a second boolean next to `selected` would not be. The new setter itself changes nothing that is on screen, so it has no reason to restyle, and the opening comment that says every setter does so needs correcting.

One tempting alternative is to scale the view with `scaleX` and `scaleY`. That avoids a layout pass per frame, but the label would be drawn stretched, and its measured width would not match what is seen unless the real text size were swapped in at the end, which brings back a small jump. Animating the text size itself ends on exactly the size the immediate path sets. The cost is a relayout of the tab row on each frame for a short time, which I accept for a handful of short labels.

Units need care. `getTextSize` returns pixels while the configured sizes are in sp. Dividing by a density to get back to sp is unreliable where font scaling is not linear, so I convert the target to pixels with `TypedValue.applyDimension` and run the animation entirely in pixels, setting each step with `COMPLEX_UNIT_PX`.

Take a display where one sp is three pixels, and sizes of 20 and 16. Under the present code a tab that becomes selected goes from 48 px to 60 px in one call. With a duration of 200 ms it starts at 48 px, is at 54 px after 100 ms, because the animator's default easing is symmetric, and finishes at 60 px. The tab losing selection passes through the same 54 px on its way down. With the duration left at 0 the call is still `setTextSize` in sp with 20 or 16, the same as now.

Fast switching is the case most likely to go wrong. If the user taps away at the 100 ms mark, the label is still growing when it has to shrink. Two animators on one view would fight, and whichever finished last would decide the size. So I keep the running animator per `TextView` in a map and cancel it before applying any new style. Cancelling leaves the text where it is, at 54 px, and the next animator starts from the current size, so the label turns round smoothly towards 48 px. A single shared animator field would not do, since two labels move on every switch.

The same cancel has to happen on the immediate path. If a size setter runs while a label is still moving, `refreshStyle` sets the new size, and without the cancel the old animator would overwrite it on the next frame with a value based on the outdated target. Doing the cancel at the top of `updateStyle`, before choosing between the two paths, covers both.

The map must not hold on to views for good. Each animator takes its entry out when it ends. Cancelling also triggers the end callback, and it does so synchronously, so I remove the entry first, cancel second, and only later store the replacement. In that order the old animator's end callback cannot delete the entry of the new one.

A selection can also change while the tab row is not on screen, for instance when code picks a tab before a popup opens. An animation there would be wasted, or would be caught halfway as the row appears. `isShown` is false for a view that is detached or has a hidden ancestor, so in that case I set the final size directly.

Bold stays a switch. The typeface line has nothing between regular and bold to pass through, so weight changes at the start of the animation while the size follows. The selection callback also keeps its timing: it is invoked right after the style update starts, not when the animation ends, so a screen that swaps content on selection is not delayed. I state the limits of the effect in the setter's comment.

A test should pin down that without the option a selection change gives the final size immediately, that with it a shown label lies between the two sizes midway and lands on the target, that reversing the selection midway ends both labels at their right sizes, and that `refreshStyle` during a run wins. A hidden tab row should get its final size at once. How a scrollable row looks while its tab widths change on every frame still has to be checked on a device.

@@ -1,18 +1,24 @@
 /*
  * Gives each existing tab a centered TextView that copies the tab's text and text colors, then
  * styles those views by selection state. Selected tabs get the larger size in sp and, once
- * enabled, bold type. Each setter stores its value and restyles every tab at once. The selection
- * listener restyles the tabs that gain and lose selection and reports selections and reselections
- * to the optional callback.
+ * enabled, bold type. The size and bold setters restyle every tab at once. The selection listener
+ * restyles the tabs that gain and lose selection, gradually if an animation duration is set, and
+ * reports selections and reselections to the optional callback.
  */
 package com.norvefen.cgm.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TabLayout 标签样式：选中的标签字号变大(可选加粗)，选中和再次点选时回调
@@ -24,6 +30,10 @@
     private int selectedTextSize = 16;
     private int normalTextSize = 14;
     private boolean changeStyle = false;
+    // In milliseconds; 0 changes the size at once.
+    private long animationDuration = 0;
+    // Holds only the animators still running; each one removes its own entry when it ends.
+    private final Map<TextView, ValueAnimator> sizeAnimators = new HashMap<>();
     private OnSelectedListener onSelectedListener;
 
     private TabLayoutUtil(TabLayout tabLayout) {
@@ -43,7 +53,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateStyle(tab, true);
+                updateStyle(tab, true, animationDuration);
                 // The callback field is read when the event fires, so a listener set after build
                 // still receives events.
                 if (onSelectedListener != null) {
@@ -53,7 +63,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateStyle(tab, false);
+                updateStyle(tab, false, animationDuration);
             }
 
             @Override
@@ -78,6 +88,16 @@
         this.selectedTextSize = selectedSp;
         this.normalTextSize = normalSp;
         refreshStyle();
+        return this;
+    }
+
+    /**
+     * 切换标签时字号渐变的时长(毫秒)，默认 0 即立即变化
+     * Applies to later selection changes while the tabs are on screen; 0 or less turns it off.
+     * Bold type still switches at once, and the selection callback does not wait for the end.
+     */
+    public TabLayoutUtil setAnimationDuration(long millis) {
+        this.animationDuration = millis;
         return this;
     }
 
@@ -113,17 +133,53 @@
     private void refreshStyle() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            updateStyle(tab, tab.isSelected());
+            updateStyle(tab, tab.isSelected(), 0);
         }
     }
 
-    private void updateStyle(TabLayout.Tab tab, boolean selected) {
+    private void cancelSizeAnimator(TextView textView) {
+        // The entry goes first: cancel() runs onAnimationEnd synchronously, which then finds
+        // nothing left to remove.
+        ValueAnimator running = sizeAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animateTextSize(TextView textView, int targetSp, long duration) {
+        // getTextSize() is in pixels, so the whole animation runs in pixels. Starting from the
+        // current size lets an interrupted change turn round without a jump.
+        float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp,
+                textView.getResources().getDisplayMetrics());
+        ValueAnimator animator = ValueAnimator.ofFloat(textView.getTextSize(), targetPx);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sizeAnimators.remove(textView);
+            }
+        });
+        sizeAnimators.put(textView, animator);
+        animator.start();
+    }
+
+    private void updateStyle(TabLayout.Tab tab, boolean selected, long duration) {
         // Tabs whose custom view is not a TextView are left unstyled.
         if (!(tab.getCustomView() instanceof TextView)) {
             return;
         }
         TextView textView = (TextView) tab.getCustomView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        // A running animation would overwrite the size set below on its next frame.
+        cancelSizeAnimator(textView);
+        int targetSp = selected ? selectedTextSize : normalTextSize;
+        // Tabs that are hidden or detached take the final size directly.
+        if (duration > 0 && textView.isShown()) {
+            animateTextSize(textView, targetSp, duration);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+        }
         // Bold needs both selection and changeStyle: after setTextSizes(20, 16) without
         // enableChangeStyle, the selected tab is 20 sp in regular weight.
         textView.setTypeface(selected && changeStyle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
